The refresh layout test only proves that the right gesture produces a call. Nothing checks gestures that should produce none: a pull too short to count, a pull in the middle of the list, or a repeated pull while a refresh or a load is still running. A layout that fires too eagerly would pass unnoticed and send screens duplicate requests. Please cover those cases and keep the existing checks. The org screens are also checked only by class, so a lost org id goes unseen. Check the id there, and check that each call starts exactly one screen.

The present gesture test replays one pull down at the top of the list and one pull up at its end, and compares the recorded calls first with "[refresh]" and then with "[refresh, more]". Both gestures are ones the layout must answer. The strings pin the count and the order for that one path, but the test never makes a gesture that ought to be ignored. A layout that asks for a refresh on every downward movement, wherever the list stands, satisfies everything the test says about pulling down.

That matters because the delegate is where a screen probably starts its network work. A false refresh throws the reader back to fresh data in mid-scroll, and a repeated load request can append the same page twice. These are the faults I expect from gesture code, which has to decide between scrolling the list and moving the header, so the silent cases deserve assertions as explicit as the loud ones.

Each silent case needs the same screen, the same forty rows and the same recording delegate, and today all of that is built inside the one test body. Copying it three times would bury the few lines that differ. I therefore turn the opening of the test into a private method, showRefreshList, which leaves the layout and the list in fields. The recorded calls become a field too. The test runner creates a new instance per test method, so no calls leak from one case to the next.

The alternative is to append more gestures to the single long test. I do that for one case only, because there the state already reached is the state I need. For the others it would make every assertion depend on all the gestures before it, and a failure in the middle would hide the rest. Separate methods also put the broken rule in the name of the failing test.

The case I append is the repeated pull up. By then the calls read "[refresh, more]" and the delegate has answered true, which tells the layout that a load has begun. Nothing ends that load, so a second drag from 400 to 100 must leave the string as it is. If the layout forgets the running load, the result is "[refresh, more, more]" and the comparison fails, whereas today such a layout passes.

For the short pull I take 100 to 130. The helper divides any distance into ten moves, so each one covers 3 px and the whole gesture 30 px, a tenth of the 300 px pull that must count. I do not try to find the exact threshold: it probably follows from the measured height of the header, and a number close to it would break on a harmless restyling. Afterwards the same test makes the full pull and expects "[refresh]", which shows that the abandoned gesture leaves the layout usable.

For the middle of the list I select half of the list's count, which is row 20 of the forty, settle, and pull from 100 to 400. The expected string is "[]". An empty result alone is weak evidence, since a drag that reaches nothing at all gives the same string. So I also require the first visible position to be lower than 20 afterwards. Together the two checks say that the pull went to the list and only scrolled it.

I considered the mirror image, a pull up from the first row, and leave it out. Such a drag is quick, 300 px in about a tenth of a second, so the list may keep flinging after the finger lifts. If it coasts to its last row, a request for more can be perfectly right, and the test would then be asserting something about fling distance. The downward pull has no such doubt, because coasting to the top without a finger on the screen should not ask for a refresh.

The running refresh gets its own test. Two full pulls follow each other with no endRefreshing between them, and the expected string stays "[refresh]". Then the refresh ends, the layout settles, and a third pull must make it "[refresh, refresh]". The last step is as important as the second: a layout that guards against repeats by never asking again would pass the first half and leave the reader with a list that refreshes once per visit.

Moving the setup has one small consequence. The jump to the last row computes its index from rows, which becomes local to the setup method. Asking the list for its own count gives the same index 39 as long as nothing adds header or footer rows to it, and setting an adapter with forty strings adds none. It also spares me another field for the row data. The existing gestures, distances and expected strings keep their values.

The type test has a gap of its own, and its comment admits it: for orgs only the class is compared, not the id 9 that is passed in. An implementation that opens the right screen for "VIP" and drops the id would pass, although that screen would not know which org to show. The course half already reads its id back and compares it with 7, so the two halves are simply uneven.

For the course id there is a named key, but I do not know the org key for certain and do not want to guess a constant. I look for the id by value instead: every extra is turned into a string, and the collection must contain "9". That works whether the id travels as an int or a long. It is looser than a lookup by key, since it does not say which extra holds the number, but with an id of 9 and a type such as "NORMAL" a match by accident is unlikely. If the id does not travel as an extra at all, this check has to be revisited.

Finally, both loops read just one started intent per call. A stray second start would stay queued and surface on the next pass, blamed on the wrong type, or never surface after the last pass. Requiring the next intent to be null, with the type code as the message, catches it where it happens. The file's opening comment speaks of two tests, so it has to describe the wider set as well.

@@ -1,9 +1,10 @@
 /*
- * Tests two shared UI pieces of the app. The first drives a BGARefreshLayout with synthetic touch
- * drags and checks its delegate: pulling down at the top of its list asks for a refresh, and
- * pulling up at the end asks for more. The second checks which activity ActivityUtil starts for
- * each listed course type and org type. Both tests run on a bare Robolectric activity, and the
- * drags go through the drag helper.
+ * Tests two shared UI pieces of the app. Most tests drive a BGARefreshLayout with synthetic touch
+ * drags and check its delegate: pulling down at the top of its list asks for a refresh, and
+ * pulling up at the end asks for more, while a short pull, a pull in the middle of the list and a
+ * pull during running work ask for nothing. The last checks which activity ActivityUtil starts for
+ * each listed course type and org type, and the id it passes. All run on a bare Robolectric
+ * activity, and the drags go through the drag helper.
  */
 package com.belroria.unixue;
 
@@ -29,10 +30,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared UI parts: the refresh layout's gestures and the screen each course and org type opens. */
 public class WidgetTest extends AppTestBase {
+
+    // The delegate calls in order, and the views that showRefreshList puts on the screen.
+    private final List<String> calls = new ArrayList<>();
+    private BGARefreshLayout layout;
+    private ListView list;
 
     /**
      * Replays a finger drag straight to the layout at x = 100: a down at fromY, ten moves 10 ms
@@ -49,14 +57,13 @@
         settle();
     }
 
-    @Test
-    public void refreshLayoutCallsItsDelegateOnPullAndAtTheEnd() {
+    /** Shows a refresh layout with a filled list at its top and a delegate that records its calls. */
+    private void showRefreshList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
         // The layout as a screen inflates it (AskActivity's), with its list inside.
         activity.setContentView(R.layout.activity_ask);
-        BGARefreshLayout layout = (BGARefreshLayout) activity.findViewById(R.id.rl_list_view_refresh);
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        layout = (BGARefreshLayout) activity.findViewById(R.id.rl_list_view_refresh);
+        list = (ListView) activity.findViewById(R.id.list_view);
         List<String> rows = new ArrayList<>();
         // Forty rows give the list room to scroll, so "at the top" and "at the end" are different
         // places.
@@ -76,6 +83,11 @@
         });
         // Lets the inflated layout run its first passes before any touch reaches it.
         settle();
+    }
+
+    @Test
+    public void refreshLayoutCallsItsDelegateOnPullAndAtTheEnd() {
+        showRefreshList();
         // A 300 px pull down from the top must produce exactly one refresh call and no load-more
         // call.
         drag(layout, 100, 400);
@@ -84,11 +96,50 @@
         layout.endRefreshing();
         // Jumps the list to its last row, so the drag up pulls past the end instead of scrolling
         // the list.
-        list.setSelection(rows.size() - 1);
+        list.setSelection(list.getCount() - 1);
         settle();
         drag(layout, 400, 100);
         // The calls stay in order, so this checks both the count and the sequence.
         assertEquals("[refresh, more]", calls.toString());
+        // The delegate answered true and nothing ended that load, so a second pull must not ask
+        // again.
+        drag(layout, 400, 100);
+        assertEquals("[refresh, more]", calls.toString());
+    }
+
+    @Test
+    public void shortPullAsksForNothing() {
+        showRefreshList();
+        // 30 px in all, a tenth of the pull that counts.
+        drag(layout, 100, 130);
+        assertEquals("[]", calls.toString());
+        // The abandoned pull must leave the layout ready for a full one.
+        drag(layout, 100, 400);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullInTheMiddleOfTheListOnlyScrollsIt() {
+        showRefreshList();
+        int middle = list.getCount() / 2;
+        list.setSelection(middle);
+        settle();
+        drag(layout, 100, 400);
+        assertEquals("[]", calls.toString());
+        // Shows that the drag did reach the list, so the empty result means something.
+        assertTrue(list.getFirstVisiblePosition() < middle);
+    }
+
+    @Test
+    public void pullDuringARefreshAsksForNothingUntilItEnds() {
+        showRefreshList();
+        drag(layout, 100, 400);
+        drag(layout, 100, 400);
+        assertEquals("[refresh]", calls.toString());
+        layout.endRefreshing();
+        settle();
+        drag(layout, 100, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
     }
 
     @Test
@@ -107,13 +158,21 @@
             assertEquals(c[0], c[1], started.getComponent().getClassName());
             // The default of 0 makes a missing extra fail, because the test passes 7.
             assertEquals(7L, started.getLongExtra(ActivityUtil.KEY_COURSE_ID, 0));
+            // One call opens one screen.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
         String[][] orgs = {{"VIP", OrgIndexActivity.class.getName()}, {"SVIP", OrgIndexActivity.class.getName()},
                 {"NORMAL", OrgIndexSimplifyActivity.class.getName()}};
         for (String[] o : orgs) {
             ActivityUtil.startOrgIndexActivity(activity, 9, o[0]);
-            // For orgs, only the target class is checked, not the id 9 that was passed in.
-            assertEquals(o[0], o[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(o[0], o[1], started.getComponent().getClassName());
+            // The id is looked for by value among all extras, whatever its key and number type.
+            List<String> extras = new ArrayList<>();
+            for (String key : started.getExtras().keySet())
+                extras.add(String.valueOf(started.getExtras().get(key)));
+            assertTrue(o[0], extras.contains("9"));
+            assertNull(o[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
